When a logged-out user taps something that needs an account, the base screen opens the login screen and the tap is forgotten. After logging in, the user returns to the same screen and has to find and tap the same thing again.

A screen should be able to say which action was held back, with its details, and have it carry on once the user returns logged in. If the user returns without logging in, the screen should be told and the action dropped. This must survive the screen being recreated meanwhile. Screens that use the existing login check must behave as before.

goLogin is the only help a screen gets for an action that needs an account. When preferencesHelper.loggedIn() is false it launches LoginActivity and returns true, and the caller takes that as a sign to stop. Nothing records what was stopped. When the user comes back, the screen has no idea that a button was waiting, so the user has to repeat the tap. UserAuthInfoActivity and SettingsActivity both call goLogin, so it is in real use on ordinary screens.

The base class does have one signal about logging in: the receiver calls onLogin when the login broadcast arrives. That looks like the natural hook, and a screen could keep its own field and act there. I decide against building on it. The broadcast says only that a login happened, not that this screen is in front again, and it may well arrive while the login screen still covers this one. Opening a dialog or committing a fragment from a covered screen is a poor moment, and it can fail outright once state has been saved.

There is a second weakness in the broadcast: an instance that the system has destroyed in the background has unregistered its receiver and hears nothing. The new instance, created when the user returns, would never know a login took place. Asking preferencesHelper.loggedIn() at the time of return has neither problem. It is also the very question goLogin asks before it opens the login screen, so the two ends of the trip agree on what logged in means.

So the shape I want is this. A screen calls requireLogin with an Int of its own choosing and an optional Bundle of details. If goLogin returns false, onLoginReady runs at once. If it returns true, the request is kept in pendingLogin, and it is settled when the screen is back in front: onLoginReady if the user is now logged in, onLoginDeclined if not. The screen writes its action once, in onLoginReady, and it serves both the logged-in and the logged-out tap.

A lambda would read more nicely at the call site, but it cannot go into saved instance state. It would also hold on to the views of the old instance. With the login screen on top, a rotation or memory pressure can easily recreate the screen below, and that is exactly the period in which a request waits. An Int and a Bundle can be written in onSaveInstanceState and read back in onCreate, so that is what LoginRequest carries.

The awkward part is knowing that the user has really been away. If a screen calls requireLogin from initView, it is still inside onCreate, and Android normally takes it through its first resume before the login screen pauses it. Settling on that first resume would find the user logged out and report a refusal before the login screen had even appeared. LoginRequest therefore has screenShown, which onPause sets to true, and a request is left alone until then. A request read back from saved state starts with screenShown true, because state is saved only after the old instance has been paused.

I settle in onPostResume and not in onResume. UserAuthInfoActivity overrides onResume, and other screens may do the same to refresh themselves. onPostResume comes after the whole of that override, so the held action meets a screen that is already refreshed. If such an override decides to finish the screen, isFinishing is true and I leave the request unsettled, since nobody would see the outcome.

Take a screen that calls requireLogin(7, args) from a button while the user is logged out. With the present code the nearest thing it can do is call goLogin(), get true and return, and after a successful login nothing more happens. With the new code goLogin() still returns true, pendingLogin holds code 7 with screenShown false, and onPause turns that to true. On return preferencesHelper.loggedIn() is true, pendingLogin becomes null, and onLoginReady(7, args) runs once.

If the same user presses back on the login screen, everything is equal up to the return. There loggedIn() is false, so onLoginDeclined(7, args) runs and the request is gone. A login made much later from somewhere else cannot set off an old tap, which matters because a surprise action is worse than a lost one. By default onLoginDeclined does nothing, so a screen that does not care needs no code for it.

pendingLogin is cleared before either callback runs. A screen may want to call requireLogin again from inside onLoginDeclined, for example after the user confirms in a dialog, and clearing afterwards would wipe out the new request. Only one request is held at a time: a second call replaces the first. Two quick taps can still open the login screen twice, as goLogin would do today, but only the last action is carried out.

Recreation brings one more trap. Suppose initView calls requireLogin, the user logs in, and the screen is rebuilt on return. The request is restored before initView, then initView asks again and this time finds the user logged in. Without care the action would run once immediately and once more in onPostResume. requireLogin therefore drops any waiting request before it calls onLoginReady directly. That is also why the restore has to sit before initView and not after it.

onLoginReady promises only that the user is logged in. LoginActivity checks isAuthed as well as isLoggedIn, so a fresh account may probably be logged in but not yet verified, and a screen that needs both still has to check that itself. I also have to check where LoginActivity goes after a successful login. If it clears the task on the way to the home screen, the waiting screen is destroyed and its request goes with it, which is a fair result but worth knowing before a screen relies on this.

Existing screens notice nothing. goLogin keeps its signature, its result and its launch; only its comment gains a pointer to requireLogin. pendingLogin stays null unless requireLogin is called, so onPause, onSaveInstanceState and onPostResume then do nothing beyond their super calls. The receiver and onLogin are untouched, and a screen that already reacts there can go on doing so. The two saved keys have a prefix of their own, to keep clear of anything a screen saves itself.

Tests should pin down the sequence more than the single calls. A logged-in requireLogin runs onLoginReady immediately and exactly once. A logged-out one runs nothing until a pause and a return, then exactly one of the two callbacks with the same code and args. A request made in initView survives the first resume. Recreating the activity between the pause and the return still delivers the request, and an initView that asks again after a login gets one call, not two. Finally, a plain goLogin should trigger neither callback.

@@ -5,6 +5,8 @@
  * onCreate finds the refresh layout with id rl before calling initView, so subclasses can call
  * registerPaging from initView. That call ties a view model's page, error and pageError LiveData
  * to the refresh layout, and asks onLoad for each page number.
+ * requireLogin guards an action that needs a logged-in user: it opens the login screen when needed
+ * and, once the user is back on this screen, reports to onLoginReady or onLoginDeclined.
  */
 package com.sydeto.lighting.base
 
@@ -54,6 +56,12 @@
      */
     var refreshLayout: RefreshLayout? = null
 
+    /**
+     * The action that waits for the user to come back from the login screen, or null when none
+     * waits. Only the latest one is kept.
+     */
+    private var pendingLogin: LoginRequest? = null
+
 
     /**
      * Paints the bar white with alpha 0, and setLightMode switches to dark icons so they stay
@@ -90,6 +98,9 @@
         setStatusBar()
         initReceiver()
         initTopBar()
+        // Restored before initView, so that a requireLogin call made there replaces the old request
+        // instead of running next to it.
+        pendingLogin = LoginRequest.restoreFrom(savedInstanceState)
         initView()
         registerSlideBack {
             onBackPressed()
@@ -120,6 +131,23 @@
         super.onDestroy()
         unregisterReceiver(receiver)
         unregisterSlideBack()
+    }
+
+    /**
+     * The first pause after a request means that the login screen is taking over; from then on the
+     * next return to this screen settles the request.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingLogin?.screenShown = true
+    }
+
+    /**
+     * Keeps the waiting request when the system recreates this screen behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.saveTo(outState)
     }
 
     /**
@@ -170,6 +198,35 @@
         Handler(Looper.getMainLooper()).postDelayed({
             checkClipboard()
         }, 200)
+    }
+
+    /**
+     * Runs after the onResume of the subclass, so a held action finds the screen already refreshed.
+     * A screen that finished itself there gets no callback.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!isFinishing) {
+            settleLoginRequest()
+        }
+    }
+
+    /**
+     * Asks the stored login state instead of waiting for the login broadcast, because an instance
+     * that was recreated meanwhile has missed that broadcast.
+     */
+    private fun settleLoginRequest() {
+        val request = pendingLogin ?: return
+        if (!request.screenShown) {
+            return
+        }
+        // Cleared first, so the callbacks may call requireLogin again.
+        pendingLogin = null
+        if (preferencesHelper.loggedIn()) {
+            onLoginReady(request.code, request.args)
+        } else {
+            onLoginDeclined(request.code, request.args)
+        }
     }
 
     abstract fun getLayoutId(): Int
@@ -263,7 +320,8 @@
 
     /**
      * Returns true when it opened the login screen, letting callers stop the action that needed a
-     * logged-in user.
+     * logged-in user. The stopped action is forgotten; use requireLogin for one that should carry
+     * on after the login.
      */
     open fun goLogin(): Boolean {
         if (!preferencesHelper.loggedIn()) {
@@ -271,6 +329,36 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Runs onLoginReady at once for a logged-in user. Otherwise it opens the login screen and holds
+     * the request until the user returns, then calls onLoginReady or onLoginDeclined.
+     *
+     * request is a number the subclass picks to tell its actions apart; args carries the details of
+     * the action and must hold only values that can be saved in the instance state.
+     */
+    protected fun requireLogin(request: Int, args: Bundle = Bundle()) {
+        if (goLogin()) {
+            pendingLogin = LoginRequest(request, args, false)
+            return
+        }
+        // An older request, perhaps restored after a recreation, must not run a second time.
+        pendingLogin = null
+        onLoginReady(request, args)
+    }
+
+    /**
+     * Carries out the action passed to requireLogin. The user is logged in here, but not
+     * necessarily authed.
+     */
+    protected open fun onLoginReady(request: Int, args: Bundle) {
+    }
+
+    /**
+     * The user came back from the login screen without logging in, and the request is dropped.
+     */
+    protected open fun onLoginDeclined(request: Int, args: Bundle) {
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -284,5 +372,34 @@
         }
     }
 
+    /**
+     * An action held back by requireLogin. screenShown is false until this screen has been paused,
+     * because a request made in onCreate still sees one resume before the login screen appears.
+     */
+    private class LoginRequest(val code: Int, val args: Bundle, var screenShown: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_CODE, code)
+            outState.putBundle(KEY_ARGS, args)
+        }
+
+        companion object {
+            private const val KEY_CODE = "base_login_request_code"
+            private const val KEY_ARGS = "base_login_request_args"
+
+            /**
+             * Returns null when no request was waiting. State is saved only after a pause, so a
+             * restored request counts as shown.
+             */
+            fun restoreFrom(state: Bundle?): LoginRequest? {
+                if (state == null) {
+                    return null
+                }
+                val args = state.getBundle(KEY_ARGS) ?: return null
+                return LoginRequest(state.getInt(KEY_CODE), args, true)
+            }
+        }
+    }
+
 
 }
